PostNavigationAction takes its kind as a plain Int, and only 0, 1 and 2 are told apart when the user taps. Every other value, such as 4 or -1, opens the reactions screen, exactly as 3 does. A wrong number in calling code therefore looks like a working button that leads to the wrong place.

Only 0, 1, 2 and 3 should be accepted. Any other kind should be refused with an error that names the value, as soon as the callback is created and not at the tap. The four valid kinds must behave as they do today.

The class receives kind as an Int and looks at it only inside invoke. The when there has branches for 0, 1 and 2, and its else branch builds the intent for ClubReactionsActivity. So 3 has no branch of its own: it reaches the reactions screen only because it is none of the other three values. The KDoc on invoke says the same, with "any other kind" standing for the reactions screen.

That makes else do two jobs. It is the real implementation of kind 3, and it also swallows every invalid number. Take kind 4: today the object is created without complaint, and a tap starts ClubReactionsActivity with the item's run id and user id. Kind -1 does the same. Nothing tells the developer that the number is wrong, because a sensible screen opens. The mistake can only be noticed by someone who knows which screen that button should have opened.

I want the check in an init block and not only in invoke. The kind is fixed by the constructor and never changes, so everything needed to judge it is known at that point. A check in invoke alone would wait until somebody taps that particular control, and a rarely used button could carry a wrong kind for a long time. With require in init, creating the callback with 4 throws IllegalArgumentException with the message "Unknown kind 4, expected 0 to 3", and the stack trace leads to the code that passed the number.

Another way would be to ignore an unknown kind and do nothing on the tap. That avoids opening the wrong screen, but it replaces one silent failure with another, a dead button. An enum would make the wrong value impossible to write, which is the stronger design, but it changes the constructor's parameter type. The existing callers pass the literals 0, 1, 2 and 3, so they would all stop compiling. Keeping Int and checking it leaves those calls valid.

Once 3 is a value in its own right, the code should say so. I give the four kinds named constants in a private companion object and use them both as the branch conditions and as the bounds of the range check. The names are private because no caller needs them. The numbers behind them have to stay exactly 0 for the profile, 1 for deletion, 2 for the editor and 3 for the reactions, since callers pass them as literals.

The when still needs a decision about else. It is used as a statement on an Int, so the compiler would accept it with no else at all. But then a fifth kind, added to the constants and the range and forgotten in the when, would give a tap that does nothing. I keep an else that calls error with the kind in the message. After the init check no present value can reach it, so it only guards against that later slip, and its comment says so.

For valid input nothing changes. Kind 3 passes the range check, matches KIND_REACTIONS and starts ClubReactionsActivity with the same two extras as before. Kind 0 passes as the lower bound, and the range includes both ends, so neither edge is lost. The one difference a caller can notice is the exception for a kind below 0 or above 3. The KDoc of the class has to mention it, and the KDoc of invoke has to stop promising the reactions screen for any other kind.

A test should pin down both sides of each bound: creating the action with -1 and with 4 throws IllegalArgumentException, and the message contains the rejected value, while 0, 1, 2 and 3 construct normally. It should also invoke kind 3 and check that the started intent targets ClubReactionsActivity, because that is the kind whose route through the when changes from the fallback to a branch of its own.

@@ -16,20 +16,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-/** Callbacks used by ClubUserPostsActivity. */
+/**
+ * Callbacks used by ClubUserPostsActivity.
+ *
+ * @throws IllegalArgumentException if kind is not one of the four values from 0 to 3
+ */
 internal class PostNavigationAction(
     private val activity: ClubUserPostsActivity,
     private val item: FeedItem,
     private val kind: Int
 ) : Function0<Unit> {
+    init {
+        // A wrong kind is a mistake in the calling code, so it fails where the callback is
+        // created and not later, when the user taps.
+        require(kind in KIND_PROFILE..KIND_REACTIONS) {
+            "Unknown kind $kind, expected $KIND_PROFILE to $KIND_REACTIONS"
+        }
+    }
+
     /**
-     * kind 0 opens the profile, 1 deletes the post, 2 opens the post editor, and any other kind
-     * the reactions screen.
+     * kind 0 opens the profile, 1 deletes the post, 2 opens the post editor, and 3 opens the
+     * reactions screen.
      */
     override fun invoke() {
         when (kind) {
             // Opens the author's profile
-            0 -> {
+            KIND_PROFILE -> {
                 val profileUserId = item.userId
                 val profileIntent = Intent(activity, ProfileActivity::class.java)
                 // The target screen must read this exact key; it gets the post author's id, not
@@ -37,7 +49,7 @@
                 profileIntent.putExtra("com.belvotra.control.USER_ID", profileUserId)
                 activity.startActivity(profileIntent)
             }
-            1 -> {
+            KIND_DELETE -> {
                 // The view model is fetched from the activity at tap time, so the callback holds
                 // only the activity and the item.
                 val feedVm = activity.getViewModel()
@@ -47,7 +59,7 @@
                 CoroutineScope(Dispatchers.IO).launch(feedVm.exceptionHandler) { dispatcher() }
             }
             // Opens the post editor for this run
-            2 -> {
+            KIND_EDITOR -> {
                 val newPostIntent = Intent(activity, ClubNewPostActivity::class.java)
                 // Four fields of the item go to the editor; the RUN_ID key is the same one the
                 // reactions and map intents use.
@@ -58,7 +70,7 @@
                 activity.startActivity(newPostIntent)
             }
             // Opens the reactions to this run
-            else -> {
+            KIND_REACTIONS -> {
                 val reactionsIntent = Intent(activity, ClubReactionsActivity::class.java)
                 // The run id travels with its author's id, the same pair the reactions API calls
                 // take.
@@ -66,6 +78,17 @@
                 reactionsIntent.putExtra("com.belvotra.control.USER_ID", item.userId)
                 activity.startActivity(reactionsIntent)
             }
+            // The check in init lets no other kind through; this catches a kind that is added
+            // there later without a branch here.
+            else -> error("No action for kind $kind")
         }
     }
+
+    /** The accepted kinds. Callers pass these numbers, so the values must not change. */
+    private companion object {
+        const val KIND_PROFILE = 0
+        const val KIND_DELETE = 1
+        const val KIND_EDITOR = 2
+        const val KIND_REACTIONS = 3
+    }
 }
